Whoever opens the favorite-add screen has to build its argument Bundle by hand and must spell each key exactly as this host reads it: porID, fndID, selected_carrier_list, selected_duration, is_all_carrier and favCount. A misspelt key or a wrongly typed value is dropped without any warning, and the child screen opens with missing data or a zero count. Callers need a typed way to create the host with all its options, and one shared definition of the key names. Creating it with `new` and setting arguments by hand must keep working exactly as it does today.

Today the host fragment reads its options with string literals in onCreateView. It copies porID, fndID, selected_carrier_list and selected_duration into a fresh Bundle only when getString returns non-null. It always copies is_all_carrier with getBoolean and favCount with getInt. The resulting Bundle goes to a new AddFavoriteFragment, which is added under a fixed tag. The host is the only place that names these keys, and it names them inline. Whoever creates the host, such as the dialog activity that does `new FavoriteAddFragment()`, probably repeats the same literals when it fills in the arguments.

That duplication is the gap. If a caller writes "porId" instead of "porID", getString on the host side returns null and the key is skipped. If a caller stores favCount as a String, getInt returns 0. Neither case fails loudly; the child simply opens with less data. Nothing in the class tells a caller which keys exist or what type each one has.

I want two things. First, the key names should be public constants on this class, so a caller and the host read from the same definition. Second, a static newInstance factory should take the six values as typed parameters and return a host with its arguments already set. The factory names the types in its signature, so a caller can no longer store favCount as a string or is_all_carrier as an int. Plain construction has to stay valid, because at least one caller uses `new FavoriteAddFragment()` today. The constants keep the exact string values the host reads now, so any Bundle built by hand still works, and saved arguments restored by the framework still match.

The code itself suggests another option: a builder, or setters on the fragment that write into its arguments. A builder is heavier than six parameters call for. Setters would let state drift after the fragment is attached. A static factory is the usual pattern for fragments with arguments, and it keeps the values in the Bundle, where the framework restores them. I also thought about making the host forward every key it receives. That would change what the child gets for callers that pass extra keys, so I leave the forwarding set as it is.

The factory has to follow the same rules as the forwarding. A null string parameter is left out of the Bundle rather than stored as an explicit null. This keeps "missing" meaning the same thing on both sides. The boolean and the int are always stored, as the host already copies them unconditionally. So calling newInstance(null, null, null, null, false, 0) gives the child the same Bundle as a host created with an empty argument Bundle.

In onCreateView I replace the repeated pattern of calling getString twice and then putString with one small private helper that copies a string key only when it is present. I also read getArguments() once into a local. The behaviour stays the same. Each of the four strings is still copied only when non-null. The two primitive keys are still copied with their Bundle defaults. When there are no arguments at all, the child still gets an empty Bundle. The existing comments about missing keys stay true, so I keep them as they are. The class header comment gains a sentence pointing callers to the factory.

An example under the current code: a caller passes porID "P1", favCount 3 and nothing else. The child receives porID "P1", is_all_carrier false and favCount 3, and no fndID, carrier or duration keys. The same input through the new path, as newInstance("P1", null, null, null, false, 3), produces an identical child Bundle. A second example shows what the change prevents. A caller that today mistypes the key as "favcount" produces a child with favCount 0. Through the factory, that mistake cannot be written, because favCount is an int parameter stored under ARG_FAV_COUNT.

Nothing else in the host needs to change. The addFragment override, onResume's registerListener call and the fixed child tag are unrelated to how arguments arrive. The layout inflation also stays as it is. The factory returns the concrete FavoriteAddFragment type, so callers can still use it wherever they use the constructor today. The dialog activity can move to the factory later; it does not have to.

A test should check that newInstance stores each non-null string under its constant, and that it omits a null string entirely rather than storing it as null. It should also check that the boolean and the int are always present. A second test should build a host from a hand-made Bundle with the literal keys and check that the child Bundle it produces equals the one produced from the same values through newInstance. That shows the constants and the literals agree.

@@ -3,7 +3,8 @@
  * copy of this fragment's arguments. onCreateView builds the child, copies the porID, fndID,
  * carrier and duration strings plus two flags into a fresh Bundle, then adds it by tag before
  * inflating the container layout. onResume registers this fragment as a listener each time it
- * resumes.
+ * resumes. Callers can build it through newInstance and the ARG_ constants instead of spelling the
+ * argument keys by hand.
  */
 package app.favorite.add;
 
@@ -20,6 +21,14 @@
 import app.device.BackStackFragment;
 
 public class FavoriteAddFragment extends BackStackFragment {
+
+    // Argument keys read by this fragment and forwarded to the hosted AddFavoriteFragment.
+    public static final String ARG_POR_ID = "porID";
+    public static final String ARG_FND_ID = "fndID";
+    public static final String ARG_SELECTED_CARRIER_LIST = "selected_carrier_list";
+    public static final String ARG_SELECTED_DURATION = "selected_duration";
+    public static final String ARG_IS_ALL_CARRIER = "is_all_carrier";
+    public static final String ARG_FAV_COUNT = "favCount";
 
     @Override
     public void addFragment(String flag, Fragment fragment, int enterAnim, int exitAnim) {
@@ -39,6 +48,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates the fragment with its arguments already set under the keys it forwards. Null strings
+     * are left out, the same way onCreateView treats missing keys.
+     */
+    public static FavoriteAddFragment newInstance(String porID, String fndID,
+            String selectedCarrierList, String selectedDuration, boolean isAllCarrier,
+            int favCount) {
+        Bundle args = new Bundle();
+        if (porID != null)
+            args.putString(ARG_POR_ID, porID);
+        if (fndID != null)
+            args.putString(ARG_FND_ID, fndID);
+        if (selectedCarrierList != null)
+            args.putString(ARG_SELECTED_CARRIER_LIST, selectedCarrierList);
+        if (selectedDuration != null)
+            args.putString(ARG_SELECTED_DURATION, selectedDuration);
+        args.putBoolean(ARG_IS_ALL_CARRIER, isAllCarrier);
+        args.putInt(ARG_FAV_COUNT, favCount);
+        FavoriteAddFragment fragment = new FavoriteAddFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -48,28 +80,31 @@
         // Forward the received arguments to the hosted fragment
         Bundle fragBundle = new Bundle();
         // With no arguments, the child receives an empty Bundle.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // String keys are copied only when present, so a missing key stays missing in the
             // child's Bundle.
-            if(getArguments().getString("porID")!=null)
-                fragBundle.putString("porID", getArguments().getString("porID"));
-            if(getArguments().getString("fndID")!=null)
-                fragBundle.putString("fndID", getArguments().getString("fndID"));
-
-            if(getArguments().getString("selected_carrier_list")!=null)
-                fragBundle.putString("selected_carrier_list", getArguments().getString("selected_carrier_list"));
-            if(getArguments().getString("selected_duration")!=null)
-                fragBundle.putString("selected_duration", getArguments().getString("selected_duration"));
+            copyStringIfPresent(args, fragBundle, ARG_POR_ID);
+            copyStringIfPresent(args, fragBundle, ARG_FND_ID);
+            copyStringIfPresent(args, fragBundle, ARG_SELECTED_CARRIER_LIST);
+            copyStringIfPresent(args, fragBundle, ARG_SELECTED_DURATION);
 
             // These two are copied unconditionally; a missing key reads as the Bundle defaults, so
             // absent favCount reaches the child as 0 and absent is_all_carrier as false.
-            fragBundle.putBoolean("is_all_carrier", getArguments().getBoolean("is_all_carrier"));
-            fragBundle.putInt("favCount", getArguments().getInt("favCount"));
+            fragBundle.putBoolean(ARG_IS_ALL_CARRIER, args.getBoolean(ARG_IS_ALL_CARRIER));
+            fragBundle.putInt(ARG_FAV_COUNT, args.getInt(ARG_FAV_COUNT));
         }
         fragment.setArguments(fragBundle);
         addFragmentIfAbsent(R.id.common_group, "Favorite Add Fragment", fragment);
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_common_group, container, false);
+    }
+
+    // Copies a string argument only when it is present and non-null.
+    private static void copyStringIfPresent(Bundle source, Bundle target, String key) {
+        String value = source.getString(key);
+        if (value != null)
+            target.putString(key, value);
     }
 
     @Override
